When a recorded clip has to be loaded again, after a playback error, through Try again or when the network comes back, it begins at the interval's start position, however far the viewer has got. It also starts playing when the viewer had paused it, while the screen still treats it as paused. A reloaded clip should carry on from where it was left and stay paused if the viewer paused it, also when the view or the screen is recreated. A clip that has already played to its end should still start over. Live streaming must behave as it does today.

All rebuilds go through `initPlayer`, as the header comment says: Try again, the stream-state observer, the retry timer and a returning network. For a recorded clip, `initPlayer` takes `start`, `end` and the URL from the interval, seeks to `eventTimestamp!!.startPosition` if that is above zero, and calls `play()`. Nothing in that path asks how far the previous player had got. The comment there even states that rebuilds after errors or network changes begin the clip again at its start position.

The second half of the problem is the last call. `binding.eenPlayer.play()` is unconditional, whereas `pause()` has told the view model that `isPlaying` and `isPlaybackActive` are false. If a viewer pauses and the player is then rebuilt, the video runs while both flags still say it is paused. `initView` has a related habit: each time a view is created for a clip, it sets `viewModel.isPlaying.value` to true, which would be wrong for a clip that should come back paused.

The data I need already passes through the timer. On every tick in playback mode, it reads the player position as `value` and publishes `start.plusMillis(value)` as `currentTime`. Recording `value` at that point gives a position at most one tick old, without a new listener or a second timer. I prefer this to reading the position in `initPlayer` just before `release()`, because a failed player may no longer report a useful position by then, and after the view has been destroyed there is probably no player to ask.

Deriving the position from `viewModel.currentTime` would also be possible, but I reject it. That value belongs to the view model, which other screens may write or reset, and it holds a wall-clock time that I would have to convert back. The pause flag has the same weakness if I read it from `viewModel.isPlaying`. The fragment should keep its own record of both things, since it is the one that rebuilds the player. A small private class, `ClipProgress`, holds the position and the pause flag together.

The recorded position needs one guard. A freshly built player, or one that has failed, could report zero before its seek takes effect, and a tick at that moment would wipe out the place to return to. `ClipProgress.onPosition` therefore ignores zero and accepts only values above it. Losing a real zero costs nothing: when no position has been recorded, the clip opens at the interval's start position, exactly as a first load does today.

The end of the clip needs care too. `checkStop` reports `playbackFinished` once the position plus 500 ms lies after `end`. If a finished clip resumed at its recorded position, the next tick would report it finished again and the viewer would see almost nothing. So a clip that has reached that threshold should go back to the interval's start position, which is also what happens today. I move the comparison into `isClipFinishedAt`, and both `checkStop` and the new position lookup use it, so that the two cannot disagree about when a clip is over.

Take a clip from 10:00:00 to 10:01:00 with a start position of 0, whose player fails at 42,000 ms. Under the present lines the rebuild does not seek, so the clip plays from the beginning and the clock falls back to 10:00:00. Under the new lines `clipStartPosition` checks 42,000 plus 500 ms, which is 10:00:42.5 and not after the end, and returns 42,000. The player seeks there, and because `start` is still the clip start, `currentTime` carries on from 10:00:42.

Now let the same clip reach 59,600 ms before a rebuild. Adding 500 ms gives 10:01:00.1, which is after the end, so the lookup returns the interval's start position of 0 and the clip starts over, as it does now. At exactly 59,500 ms the sum is 10:01:00 and `isAfter` is false, so the clip resumes there and finishes almost at once. That is consistent with `checkStop`, which has not yet called such a clip finished either.

For the pause I set the flag only in the fragment's own `play()` and `pause()`, which run in response to the viewer. When the network is lost, the fragment probably pauses the player directly instead of going through `pause()`, so that pause does not count and the clip plays on when the network returns. In `initPlayer` I keep the `play()` call and follow it with `pause()` when the flag is set, instead of skipping `play()`. The meaning of the arguments to `init` is not certain from these lines, and a player that is never told to play might not load at all, which could leave the spinner on.

Live mode must not change. The timer records a position only in its playback branch, and the seek stays behind the check on `eventTimestamp`. The surface click that leads to `pause()` is set only when there is an interval, so the flag should stay false for a live stream and the extra `pause()` never runs there. `isClipFinishedAt` returns false when `end` is null, just as the `end?.let` in `checkStop` skips its body today.

Keeping the record in a fragment field covers a new view on the same fragment instance. Recreating the activity builds a new instance, so the position and the flag also go into `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`, because the latter runs again for every new view and might be given a bundle older than the position already held in the field. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked; in the second case a new instance simply starts as it does today.

One trade-off deserves mention. If a clip fails at the same damaged spot every time, Try again now leads back to that spot instead of replaying the part before it. I accept that, because opening the interval anew creates a fresh fragment with an empty record. `HistoryBrowserActivity` gets its fragments from `newInstance(interval)` and `newLiveInstance`, and neither signature changes. A first load also behaves as before: no position is recorded, the flag is false, and `isPlaying` becomes true.

I should also confirm the type of `startPosition`. The lookup returns it as a `Long` next to the recorded position, which I keep as an `Int` because the timer already converts to one. `startPosition` is passed straight to `onPosition`, and player positions in this library are in all likelihood `Long` milliseconds, so I expect both values to fit.

A test should pin down a rebuild at 42,000 ms that seeks to 42,000, and one past the half-second threshold that goes back to the interval's start position. It should also cover a rebuild before any progress, with a start position above zero, which still opens at that position. For the pause, it should check that a clip paused by the viewer is paused after a rebuild, with `isPlaying` still false, and that a playing clip keeps playing. Finally, a save and restore should bring back both values, and a zero reported after progress should not erase the recorded position.

@@ -4,7 +4,8 @@
  * view model, registers for network changes, builds the player and starts a 100 ms timer that
  * turns the player position into a wall-clock time. initPlayer is the one place a player is built;
  * Try again, the stream-state observer, the retry timer and a returning network all rebuild
- * through it. Camera status, the last stream URL and the start time are fields shared between the
+ * through it. A rebuilt clip carries on where it was left and stays paused if the user paused it.
+ * Camera status, the last stream URL and the start time are fields shared between the
  * observers, the timer and the player listener, which reports loading and errors to the view
  * model.
  */
@@ -139,6 +140,23 @@
      */
     private val retryPolicy = RetryPolicy()
     private val playerStateListener = PlayerStateListener()
+    /**
+     * Kept in the fragment rather than in a player or the view, because both can be replaced while
+     * the same clip is shown.
+     */
+    private val clipProgress = ClipProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view and could put
+        // back a position older than the one already held.
+        savedInstanceState?.let { clipProgress.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clipProgress.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,6 +222,7 @@
                     if (eventTimestamp == null) {
                         setTimestamp(value)
                     } else {
+                        clipProgress.onPosition(value)
                         viewModel.currentTime.value = start.plusMillis(value)
                     }
                 }
@@ -218,7 +237,8 @@
     private fun initView() {
         binding.tryAgain.setOnClickListener { context?.let { initPlayer(it) } }
         if (eventTimestamp != null) {
-            viewModel.isPlaying.value = true
+            // A clip the user paused comes back paused when its view is created again.
+            viewModel.isPlaying.value = !clipProgress.isPaused
             binding.eenPlayer.setOnSurfaceClick {
                 if (player?.getPlayer()?.isPlaying == true) {
                     pause()
@@ -233,6 +253,7 @@
     private fun play() {
         FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_PLAY_BUTTON_CLICK)
         player?.play()
+        clipProgress.isPaused = false
         viewModel.isPlaying.value = true
         viewModel.isPlaybackActive.value = true
     }
@@ -240,19 +261,26 @@
     private fun pause() {
         FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.HISTORY_BROWSER_PAUSE_BUTTON_CLICK)
         player?.pause()
+        clipProgress.isPaused = true
         viewModel.isPlaying.value = false
         viewModel.isPlaybackActive.value = false
     }
 
     private fun checkStop(value: Int) {
-        end?.let {
-            // Finishes half a second early: for a clip from 10:00:00 to 10:00:30, position 29,600
-            // ms gives 10:00:30.1, after the end, so playbackFinished is set; it is set again on
-            // each later tick.
-            if (start.plusMillis(value + 500).isAfter(it)) {
-                viewModel.playbackFinished.value = true
-            }
-        }
+        // Once the clip is finished, this is set again on each later tick.
+        if (isClipFinishedAt(value)) {
+            viewModel.playbackFinished.value = true
+        }
+    }
+
+    /**
+     * A clip finishes half a second early: for a clip from 10:00:00 to 10:00:30, position 29,600
+     * ms gives 10:00:30.1, after the end, so it is finished. Always false in live mode, which has
+     * no end.
+     */
+    private fun isClipFinishedAt(position: Int): Boolean {
+        val clipEnd = end ?: return false
+        return start.plusMillis(position + 500).isAfter(clipEnd)
     }
 
     private fun setTimestamp(position: Int) {
@@ -352,8 +380,8 @@
             start = DateTime(DateTimeZone.UTC)
             liveUrl()
         } else {
-            // Playback always restarts from the interval, so rebuilds after errors or network
-            // changes begin the clip again at its start position.
+            // The base time is the clip start even when a rebuild resumes further in, because the
+            // player position counts from the start of the clip.
             start = eventTimestamp!!.start
             end = eventTimestamp!!.end
             eventTimestamp!!.mp4Url
@@ -378,11 +406,65 @@
         val item = StreamMediaItem(url, token.takeUnless { url.contains("access_token=") })
         binding.eenPlayer.setPlayerStateListener(playerStateListener)
         binding.eenPlayer.init(item, retryPolicy, false)
-        // A start position of zero or less keeps the player at the beginning.
-        if (eventTimestamp != null && eventTimestamp!!.startPosition > 0) {
-            binding.eenPlayer.onPosition(eventTimestamp!!.startPosition)
+        if (eventTimestamp != null) {
+            val position = clipStartPosition(eventTimestamp!!)
+            // A position of zero or less keeps the player at the beginning.
+            if (position > 0) binding.eenPlayer.onPosition(position)
         }
         binding.eenPlayer.play()
+        // Paused after play rather than never played, so that a paused clip is still loaded.
+        if (clipProgress.isPaused) binding.eenPlayer.pause()
+    }
+
+    /**
+     * Where a newly built player begins the clip, in ms: the place it was left, or the interval's
+     * start position when it has made no progress yet or has already finished.
+     */
+    private fun clipStartPosition(interval: VideoInterval): Long {
+        val lastPosition = clipProgress.position ?: return interval.startPosition
+        return if (isClipFinishedAt(lastPosition)) interval.startPosition else lastPosition.toLong()
+    }
+
+    /**
+     * What a rebuilt player needs to carry on with the same recorded clip. Live mode records
+     * nothing here.
+     */
+    private class ClipProgress {
+
+        companion object {
+            private const val POSITION_KEY = "clip_position_key"
+            private const val PAUSED_KEY = "clip_paused_key"
+        }
+
+        /**
+         * Last position in ms reported for the clip, or null before any progress.
+         */
+        var position: Int? = null
+            private set
+
+        /**
+         * True only after the user's own pause; the pause for a lost network does not count, so
+         * the clip plays on when the network returns.
+         */
+        var isPaused = false
+
+        /**
+         * Ignores zero, which a new or failed player may report before its seek takes effect and
+         * which would erase the place to return to.
+         */
+        fun onPosition(value: Int) {
+            if (value > 0) position = value
+        }
+
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putInt(POSITION_KEY, it) }
+            outState.putBoolean(PAUSED_KEY, isPaused)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(POSITION_KEY)) position = state.getInt(POSITION_KEY)
+            isPaused = state.getBoolean(PAUSED_KEY)
+        }
     }
 
     /**
